On the nominee step of the insurance claim wizard, the user can fill in the narration, the nominee's name and phone, and then press Next without ever picking the nominee's relation. The page moves on and the claim is later filled with an empty relation. The relation should be mandatory like the other nominee details. Next should stop on this page until a real relation is chosen from the list, and the relation field should show an error the same way the text fields do. The existing checks and their order must not change.

When a NextButtonClickEvent with id 3 arrives, validateMandatoryFields runs its checks in order: brief narration present, narration at least 5 characters, nominee name present, a valid phone number, and then, only while otherRelationInput is visible, at least 4 characters of custom relation text. If every check passes, the pager moves forward. None of these checks looks at relationSpinner. So the one nominee field that is a choice rather than free text is never required.

This shows up as real data. In onPageSelected1, when getSelectedItem() returns null, the relation becomes "", and setNomineeRelation stores that. Take a narration of "Vehicle hit from behind", a filled-in nominee name, a valid phone number and the spinner still on the "please select" row. Today every check passes, the pager advances, and the detail object ends up with an empty nominee relation. With the new check, the same input stops at the relation, the error appears on the spinner's visible row, and the pager stays put.

The spinner is wrapped in a NothingSelectedSpinnerAdapter, and bindViews notes that spinner positions are offset by one from the relation array indexes. That means position 0 is the label row. At startup the code calls setSelection(Integer.MIN_VALUE, true), which probably leaves the position at 0 or at an invalid position. I therefore decide that a relation counts as chosen only when getSelectedItemPosition() is greater than 0 and getSelectedItem() is non-null with non-empty text. The null test matches the guard onPageSelected1 already uses. The position test also covers the case where the adapter returns something for the label row.

I read the spinner directly instead of keeping a cached string the way briefNarration and nomineeName are cached. Those caches exist because of the text watcher. For the spinner, a cache would be filled by onItemSelected, and that callback runs after layout, not inside setSelection. Restored selections from insuranceDetailVO, both the "other" path and the index lookup, would then only be reflected once the spinner lays out. Reading the view at validation time avoids that ordering question. It is also how the existing other-relation check already works.

A Spinner has no setError. Instead I set the error on the view returned by getSelectedView(), but only when it is a TextView. The label row layout is probably a TextView, and if it is not, the check still blocks the pager without showing an icon. For the message I reuse promoter_label_pls_select_nominee, the same text the spinner shows as its label, so no new resource is needed. Once a real relation is picked, onItemSelected clears that error after saving the relation. The selected row view is probably rebuilt on a new selection anyway, so clearing it is just a safe extra step. Both operations go through one small helper that takes the message, with null meaning clear, and a second helper answers whether a relation is chosen.

The new check goes after the phone check and before the other-relation check. The earlier checks therefore keep their order and their early returns. For example, a 3-character narration such as "abc" still fails first with the 5-character message and never reaches the relation check. Putting the relation check ahead of the other-relation check also makes sense, because that field only becomes visible once "other" is chosen. I also update the doc comment on validateMandatoryFields so it lists the relation among the checks.

Nothing in the stored page data changes. nominee_relation is still written only from onItemSelected, and onPageSelected1 still copies whatever the spinner holds. The only difference a caller sees is that the pager no longer advances from this page without a relation, and the relation row may now carry an error.

A test should check three things. First, with all text fields valid and the spinner at the label row, a NextButtonClickEvent with id 3 leaves the pager's current item unchanged. Second, selecting a list entry such as the one at array index 0 (spinner position 1) lets the same event advance the pager by one. Third, choosing "other" with fewer than 4 characters of custom text still fails on the other-relation field, not on the spinner.

@@ -200,6 +200,8 @@
                 // The text saved is the "other" label itself when that is chosen; the custom text
                 // is saved separately by the watcher under "other_relation".
                 saveFieldData(FileInsuranceSubmissionFragment.this, "nominee_relation", relation);
+                // A real relation is now chosen, so any earlier "please select" error is cleared.
+                setRelationError(null);
 
             }
 
@@ -329,6 +331,29 @@
     }
 
     /**
+     * The spinner cannot show an error itself, so the error is set on the row it currently
+     * displays when that row is a TextView; a null message clears it.
+     */
+    private void setRelationError(CharSequence message) {
+        View selectedView = relationSpinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+    }
+
+    /**
+     * True only when a relation from the list is chosen. Position 0 is the "please select" row,
+     * which does not count, and neither does a missing or empty item.
+     */
+    private boolean isRelationSelected() {
+        if (relationSpinner.getSelectedItemPosition() <= 0) {
+            return false;
+        }
+        Object selectedRelation = relationSpinner.getSelectedItem();
+        return selectedRelation != null && !TextUtils.isEmpty(selectedRelation.toString());
+    }
+
+    /**
      * Static entry point used by the anonymous listeners, delegating to putData on the given
      * fragment.
      */
@@ -349,7 +374,8 @@
      * Checks the fields in a fixed order and stops at the first failure, putting an error on that
      * field alone. The pager moves one page forward only when every check passes. Example: a
      * narration of "abc" is 3 characters, fails the 5-character minimum and returns before the
-     * nominee checks run.
+     * nominee checks run. After the phone number, a nominee relation must be chosen from the
+     * spinner; the "please select" row is rejected with an error on the spinner's row.
      */
     @Subscribe
     public void validateMandatoryFields(NextButtonClickEvent nextButtonClickEvent) {
@@ -372,6 +398,13 @@
             // nomineePhone is still null if the phone field never changed.
             if (!CommonUtility.isValidPhoneNumber(nomineePhone)) {
                 nomineePhoneInput.setError(getString(R.string.promoter_error_invalid_phone_number));
+                return;
+            }
+
+            // The spinner is read directly, like the other-relation check below, so a relation
+            // restored from the detail object counts even before onItemSelected has run.
+            if (!isRelationSelected()) {
+                setRelationError(getString(R.string.promoter_label_pls_select_nominee));
                 return;
             }
 
